The Bluetooth test for the home screen can pass without home ever turning Bluetooth on: in the "was off" case it only checks that Bluetooth is off after destroy, which is also true if home did nothing. It also never checks that a home which found Bluetooth already on, after an earlier home had switched it on, leaves it alone. The test should pin both down.

The test builds a home screen twice with chained `setup().destroy()` calls. The first time Bluetooth is enabled beforehand and the test checks that it is still enabled afterwards. The second time it is disabled beforehand and the test checks that it is disabled afterwards. The second check is weak. If home never switched Bluetooth on, for example because it asks the user through a request intent instead of enabling the adapter, the adapter stays off the whole time. Then `assertFalse(adapter.isEnabled())` holds for the wrong reason, and the test says nothing about "switched off only if home switched it on".

The missing observation is the state between setup and destroy. Chaining both calls hides it, so I keep the controller from `setup()` in a local `ActivityController<MainActivity>`, check the adapter, then call `destroy()` on the same controller. In the "was off" case the adapter must read enabled right after setup. Only then does the later "off after destroy" mean home undid its own change. The same shape goes on the first case for symmetry. There that middle check is trivially true, but it makes the three phases read alike. I considered writing two separate test methods instead of reusing one local. But the scenarios are one story about the same adapter, and their order is what creates the interesting state, so they stay in one method.

The order also exposes a second gap. Today the "already on" case runs first, on a fresh adapter, before any home has switched Bluetooth on. If home keeps its "I switched it on" knowledge somewhere that outlives the instance, probably a static field, that is not caught. A later home that finds Bluetooth already on would still switch it off on destroy. So I add a third phase after the off case: enable the adapter by hand, build and destroy a fresh home, and expect the adapter still enabled. Under a correct per-instance flag this passes. Under a stale flag carried over from the previous home it fails.

Concretely, take a home that only fires an enable request and never touches the adapter. Under the present lines it gives: off before, off after setup (unchecked), off after destroy, and the test passes. Under the new lines the `assertTrue` right after setup fails. Now take a home whose flag survives from the second instance. Present lines: only two instances run, and the test passes. New lines: the third instance switches Bluetooth off on destroy, and the final `assertTrue` fails.

The only supporting change is the import of `org.robolectric.android.controller.ActivityController`. It goes after `RuntimeEnvironment` to keep the import block sorted. Nothing else in the class is affected, and the existing assertions stay as they are. They are only split so that each destroy happens on a controller the test still holds.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -208,13 +209,27 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		adapter.enable();
 		// Bluetooth was already on, so home must leave it on when destroyed.
-		Robolectric.buildActivity(MainActivity.class).setup().destroy();
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(adapter.isEnabled());
+		home.destroy();
 		assertTrue(adapter.isEnabled());
 
 		adapter.disable();
 		// Bluetooth was off, so home switches it on and must switch it off again on destroy.
-		Robolectric.buildActivity(MainActivity.class).setup().destroy();
+		home = Robolectric.buildActivity(MainActivity.class).setup();
+		// Without this check the off state after destroy would also hold for a home that never
+		// switched bluetooth on at all.
+		assertTrue(adapter.isEnabled());
+		home.destroy();
 		assertFalse(adapter.isEnabled());
+
+		adapter.enable();
+		// Bluetooth is on again before the next home starts: the earlier home having switched it
+		// on must not make this one switch it off.
+		home = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(adapter.isEnabled());
+		home.destroy();
+		assertTrue(adapter.isEnabled());
 	}
 
 	@Test
